When the request for an SMS code fails, the "get code" button still stays disabled for the full 60-second countdown. This happens on a network error and also when the server refuses to send a code. The user sees the error toast but cannot retry until the countdown ends, and is waiting for a code that will never arrive. A failed or refused request should give the button back right away.

In getCode the button is disabled and a fresh Timer starts a CountTask as soon as the request is queued. Nothing in the response listener touches the countdown. When the reply has a type other than 1, only the server text is toasted. onResponseFailure only toasts the network error. The only path that re-enables btnGetCode is the handler receiving message 0, which takes about 60 seconds. The comment above the countdown states the intent outright: another code can be asked for only after the countdown ends. That rule makes sense when a code was actually sent. It is simply wrong when no code was sent.

I want one place that stops the countdown and restores the button. It cancels and clears timer, re-enables btnGetCode and sets the label back to "获取验证码". The refused branch and onResponseFailure call it, and so does the handler's message 0, which already does the same three things. Sharing it keeps the normal end of the countdown and the early stop identical. I could instead only re-enable the button in the listener, but the timer would keep posting counts. The label would go on ticking, and the next countdown would end on the old timer's 0. So the timer has to be cancelled, not just the button freed.

Cancelling the Timer stops future runs, but messages already posted to handler may still be queued. A message 57 arriving after the reset would put "获取验证码57 秒" back on an enabled button. So the stop also calls handler.removeCallbacksAndMessages(null). handleMessage also ignores any message while timer is null, which covers a count posted by a run already in progress when cancel was called. timer is only assigned and read on the main thread, from getCode, the listener and the handler. The listener callbacks toast and probably arrive on the main thread after the request returns. If so, they always run after timer has been created in getCode.

The type 1 path stays as it is, including the case where resultBean is null. The server accepted the request, so the countdown should run. The comment over the countdown start has to say that a refused or failed request ends it early. The handler's own description of message 0 stays true, because that message still restores the label, re-enables the button and cancels the timer.

Take a network failure while the label reads "获取验证码57 秒". Today the button stays disabled and keeps counting down through 56, 55 and on to 0. With the change it reads "获取验证码" and is enabled at once. A queued message 56 is removed or ignored. Take a type 2 reply whose message says the phone is already registered. Today the toast shows and the button is locked for a minute. Afterwards the toast shows and the button is usable again. A test should drive both listener paths and check that the button is enabled, the label is reset and no later count changes it. It should also check that a type 1 reply still counts down to 0 and ends in the same state.

@@ -134,16 +134,21 @@
                     }
                 } else {
                     AbToastUtil.showToast(RegisterStepTwoActivity.this, responseString);
+                    // The server refused to send a code, so the user may ask again at once.
+                    stopCountdown();
                 }
             }
 
             @Override
             public void onResponseFailure(HttpException error, String msg) {
                 MmApplication.getInstance().showToast(getString(com.cynerio.newlib.R.string.net_error_msg), Toast.LENGTH_LONG);
+                // No code is on its way, so there is nothing to wait for.
+                stopCountdown();
             }
         });
-        // The button is disabled and the countdown started right after the request is queued,
-        // whatever the response, so another code can be asked for only after the countdown ends.
+        // The button is disabled and the countdown started right after the request is queued. A
+        // refused or failed request stops the countdown early; otherwise another code can be asked
+        // for only after the countdown ends.
         btnGetCode.setEnabled(false);
         timer = new Timer();
         // The first run is immediate, then one every 1000 ms: the task sends 60, 59 … 1, 0, which
@@ -280,15 +285,29 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (timer == null) {
+                // A late count from a countdown that has already been stopped.
+                return;
+            }
             if (msg.what == 0) {
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText("获取验证码");
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
             } else {
                 btnGetCode.setText("获取验证码" + String.valueOf(msg.what) + " 秒");
             }
         }
     };
+
+    /**
+     * Ends the countdown, drops any counts still queued and gives the button back with its
+     * original label. Must run on the main thread.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("获取验证码");
+    }
 }
